The wx branch of the login screen's button click handler carries a whole login flow inline: one precondition is handled by an early return and the next by a nested if/else, while the neighbouring branches make a single call. Please simplify it so the handler only picks an action and the wx preconditions read uniformly. Users must see the same messages, in the same order, and the same login behaviour.

onBtnClicked is a chain of id comparisons, and the branches beside the wx one each make a single call: the password button asks the presenter for a login, and the qq button goes straight to doOauthVerify(1). The wx branch is different. It tests the agreement checkbox, shows a toast and returns from the whole handler, then stores the package check in isInstallWX and picks between doOauthVerify(0) and another toast in an if/else. So two preconditions of the same kind have two shapes, the real action sits in the middle of the second one, and that early return leaves the dispatcher itself, which would matter to anyone who later puts a statement after the chain.

I want the branch to say only what it does, so I move the flow into a private method, loginViaWx, and write both preconditions as guards that toast and return. The call to doOauthVerify(0) then stands last, reached only when both have passed. The local isInstallWX is used once, so it folds into its condition. The alternative of placing these checks inside doOauthVerify is wrong: the qq branch also calls that method, and it would begin to demand the checkbox and the package. Merging both checks into one condition does not work either, because each has its own message.

Tracing inputs shows the behaviour holds. With the checkbox cleared and the package absent, the present lines show the agree_and_read_agreement text and return before the package is looked up; the new guards do the same, in that order. With the checkbox ticked and the package absent, isInstallWX is false today and the else shows "微信未安装"; under the new lines the negated check is true, the same toast appears and the method returns. With both satisfied, doOauthVerify receives 0 either way.

Two comments need a new home. The one saying that only wx checks the agreement and package belongs above loginViaWx, reworded to mention the branches of onBtnClicked, since it no longer sits among them. The one explaining the dt values 0, 1 and 2 describes the parameter rather than the wx case, so it fits better directly above doOauthVerify, where every caller's value is covered. onBtnClicked keeps its name, visibility and signature. ArticleDetailActivity and VCommentScoreActivity only start this activity by its class, so nothing changes for them.

A test should pin down the order of the guards more than anything: checkbox cleared gives only the agreement message whether or not the package is present, checkbox ticked without the package gives only the missing-app message, and neither case starts an OAuth request. One case with both conditions met should confirm that provider 0 is requested once, and a qq click with the checkbox cleared should still reach provider 1. The shared risk in all of these is a wrongly negated condition, which is the one piece of logic that is actually rewritten here.

@@ -117,19 +117,7 @@
         } else if (id == R.id.btn_login) {    //点击登录按钮
             mPresenter.doLoginRequest();
         } else if (id == R.id.btn_login_wx) {   //微信登录
-            // Only the wx path checks the agreement and the installed package; the qq and sina
-            // branches call doOauthVerify directly.
-            if (!binding.ivCheckbox.isSelected()) {
-                showToastShort(getString(R.string.agree_and_read_agreement));
-                return;
-            }
-            boolean isInstallWX = CommonUtil.isAppAvailable(this, "com.tencent.mm");
-            if (isInstallWX) {
-                // The dt argument picks the provider by button: 0 for wx, 1 for qq, 2 for sina.
-                doOauthVerify(0);
-            } else {
-                showToastShort("微信未安装");
-            }
+            loginViaWx();
         } else if (id == R.id.btn_login_qq) {  //QQ登录
             doOauthVerify(1);
         } else if (id == R.id.btn_login_sina) { //微博登录
@@ -153,6 +141,21 @@
         }
     }
 
+    // Only the wx login checks the agreement and the installed package; the qq and sina
+    // branches of onBtnClicked call doOauthVerify directly.
+    private void loginViaWx() {
+        if (!binding.ivCheckbox.isSelected()) {
+            showToastShort(getString(R.string.agree_and_read_agreement));
+            return;
+        }
+        if (!CommonUtil.isAppAvailable(this, "com.tencent.mm")) {
+            showToastShort("微信未安装");
+            return;
+        }
+        doOauthVerify(0);
+    }
+
+    // The dt argument picks the provider by button: 0 for wx, 1 for qq, 2 for sina.
     private void doOauthVerify(int dt) {
         // A new util replaces any earlier one, so onActivityResult forwards to the one that
         // started the latest OAuth.
